The login tests only ever check one sign-in per test. Nothing covers a second contact logging in on the same device after someone else. That case matters because it is where stale state would show. A borrower followed by a newly registered contact, or the reverse, could leave the earlier username, login type or Realm user behind. It could also send the second person to the wrong home screen. I want tests for both switching orders, and for each sign-in they should check the landing screen, stored username, login type and Realm user contact.

Today each test starts from a clean slate, and the two that call `loginAs` call it once, so there is only ever one sign-in per test. `borrowerReachesTheBorrowerHome` checks four things: that the borrower lands on `MainActivity`, that the session username is the Base64 (default flags) encoding of `BORROWER`, that the login type is "1", and that the Realm user id is "1". `newContactIsRegisteredAndReachesTheHomeWithoutEMIs` checks that the new contact lands on `MainTypeTwoActivity`, that the login type is "2" and that the Realm contact matches, and it also checks the hidden EMI buttons.

Neither test covers what happens when the session and Realm already hold someone. Writing into an empty store proves little about replacement. The real risk is that a login writes some fields and leaves others from the previous user. For example, the login type could be updated while `RealmController.getUser()` still returns the old record. Another failure would be a type-two user being routed by a stale login type of "1". The current tests cannot catch any of this.

The two existing tests also check slightly different sets of facts. The borrower test verifies the username encoding but never the Realm contact. The new-contact test verifies the Realm contact but never the username. If I am going to compare state before and after a switch, I want one consistent definition of "signed in as this contact". That definition is the screen class, the Base64 username, the login type and the Realm user's contact. A small private helper, `assertSignedInAs(home, screen, contact, loginType)`, captures it. The comment about the username being stored with Android's default Base64 flags moves into that helper, because that is where the encoding is now asserted.

With the helper in place, the borrower test becomes a helper call plus the id "1" check, which only the borrower has. Nothing is loosened. The class, username and login type checks all move into the helper unchanged. The one new check is that the borrower's Realm contact equals `BORROWER`. I expect that to hold, because the new-contact test shows `getContact()` holds the typed contact. The borrower record probably stores its contact the same way. The new-contact test likewise keeps its class, login type and contact checks through the helper and gains the username check. Its EMI visibility checks stay as they are.

I considered adding a separate logout test first, but nothing here shows a logout action to drive. The direct question is what a second login does when the first one was never cleared, so that is what I test. I also considered asserting that the Realm id changes when switching from the borrower to a new contact. I do not know what id a freshly registered contact gets from the server, so that assertion would rest on a guess. Checking the contact on the Realm user already shows whose record `getUser()` returns, and it does not depend on ids.

The first new test signs in as `BORROWER` and asserts the borrower state through the helper, so the starting point is known rather than assumed. It then calls `loginAs("9000022222")`. After that, the screen must be `MainTypeTwoActivity` and the username must be the default-flag Base64 of "9000022222", not of `BORROWER`. The login type must be "2" and the Realm contact must be "9000022222". Under the present app, a stale session would fail this in a specific way. If the type stayed "1", or the username still encoded `BORROWER`, the helper's `assertEquals` reports exactly which field was left over. I also check that the EMI buttons are gone on the second home. A leftover borrower type would most likely show those buttons first.

The second new test runs the other way. It signs in as "9000033333" first and confirms type "2" on `MainTypeTwoActivity`. Then it signs in as `BORROWER` and expects `MainActivity`, type "1", the borrower's username and contact, and Realm id "1". This direction matters separately. A registered type-two user being replaced by a borrower exercises the route back to the borrower home. It is not just the mirror of the first test, because the landing decision probably depends on the reply for the new login, not on anything stored.

I use different fresh contacts, "9000011111", "9000022222" and "9000033333", so no test relies on another having registered a number. The fake server state is probably reset between tests by the base class, but distinct numbers keep the intent readable either way. `loginAs` builds its own login screen each time, so calling it twice in one test needs no extra setup. The first home activity simply stays alive in the background, which does no harm here.

The helper takes `Class<? extends Activity>` so that `MainActivity.class` and `MainTypeTwoActivity.class` pass straight through. It keeps `assertSame` for the class comparison, as the original tests did. It reads the session through the existing application-context `session` field. That field reads shared storage rather than caching values, which matches how the current tests already read it after login. The Realm lookup uses `RealmController.with(home)`, which is also how the tests call it today.

No new imports are needed. `Base64`, `RealmController`, `View`, both home activity classes and `assertSame`/`assertEquals` are all already imported. The class header comment lists what the tests cover, so it gains a mention of the second-contact replacement. Otherwise it would no longer describe the file.

As a worked example, take the first switching test. After `loginAs(BORROWER)` the expected session is Base64(`BORROWER`) with type "1". After `loginAs("9000022222")` the expected username becomes `Base64.encodeToString("9000022222".getBytes(), Base64.DEFAULT)`, which includes the trailing newline that default flags add, and the type becomes "2". If the app kept the old user record, `getUser().getContact()` would still return `BORROWER` and the helper would fail on the contact line. In the reverse test, a leftover type-two state would give "2" where "1" is expected, and the screen check would see `MainTypeTwoActivity` instead of `MainActivity`.

The OTP and bad-reply tests are untouched. They are about the verification screen and recovery after a failed reply, not about what a completed login leaves in storage.

@@ -1,8 +1,9 @@
 /*
  * Covers the contact-and-OTP login flow and where each kind of user lands afterwards. loginAs from
  * the test base takes a contact through to a home screen. The tests then read the session and
- * Realm user it left behind, exercise the OTP screen's checks and its resend, and make sure a bad
- * login reply does not block the next attempt.
+ * Realm user it left behind, check that a second contact logging in on the same device replaces
+ * them, exercise the OTP screen's checks and its resend, and make sure a bad login reply does not
+ * block the next attempt.
  */
 package com.jallatix;
 
@@ -41,11 +42,8 @@
     public void borrowerReachesTheBorrowerHome() {
         Activity home = loginAs(BORROWER);
 
-        assertSame(MainActivity.class, home.getClass());
-        // The username is stored Base64-encoded with Android's default flags, and the borrower
-        // gets login type 1.
-        assertEquals(Base64.encodeToString(BORROWER.getBytes(), Base64.DEFAULT), session.getUsername());
-        assertEquals("1", session.getLoginType());
+        // The borrower gets login type 1 and the Realm user with id 1.
+        assertSignedInAs(home, MainActivity.class, BORROWER, "1");
         assertEquals("1", RealmController.with(home).getUser().getId());
     }
 
@@ -53,12 +51,36 @@
     public void newContactIsRegisteredAndReachesTheHomeWithoutEMIs() {
         Activity home = loginAs("9000011111");
 
-        assertSame(MainTypeTwoActivity.class, home.getClass());
-        assertEquals("2", session.getLoginType());
-        assertEquals("9000011111", RealmController.with(home).getUser().getContact());
+        assertSignedInAs(home, MainTypeTwoActivity.class, "9000011111", "2");
         // A user registered this way sees no EMI buttons on the type-two home screen.
         assertEquals(View.GONE, home.findViewById(R.id.btnPaidEMI).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.btnPendingEMI).getVisibility());
+    }
+
+    @Test
+    public void newContactAfterTheBorrowerReplacesTheSessionAndUser() {
+        Activity first = loginAs(BORROWER);
+        assertSignedInAs(first, MainActivity.class, BORROWER, "1");
+
+        Activity second = loginAs("9000022222");
+
+        // The second login overwrites what the borrower left behind instead of sitting beside it,
+        // so nothing of the borrower shows on the type-two home.
+        assertSignedInAs(second, MainTypeTwoActivity.class, "9000022222", "2");
+        assertEquals(View.GONE, second.findViewById(R.id.btnPaidEMI).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.btnPendingEMI).getVisibility());
+    }
+
+    @Test
+    public void borrowerAfterANewContactGetsTheBorrowerHomeBack() {
+        Activity first = loginAs("9000033333");
+        assertSignedInAs(first, MainTypeTwoActivity.class, "9000033333", "2");
+
+        Activity second = loginAs(BORROWER);
+
+        // The landing screen follows the latest login, not the type stored by the one before.
+        assertSignedInAs(second, MainActivity.class, BORROWER, "1");
+        assertEquals("1", RealmController.with(second).getUser().getId());
     }
 
     @Test
@@ -106,4 +128,16 @@
         // A working login still reaches the OTP screen after the failed reply.
         assertSame(VerifyOTPActivity.class, open(login).getClass());
     }
+
+    /**
+     * Checks that home is the screen contact should land on and that the session and Realm user
+     * both belong to contact. The username is stored Base64-encoded with Android's default flags.
+     */
+    private void assertSignedInAs(Activity home, Class<? extends Activity> screen, String contact,
+            String loginType) {
+        assertSame(screen, home.getClass());
+        assertEquals(Base64.encodeToString(contact.getBytes(), Base64.DEFAULT), session.getUsername());
+        assertEquals(loginType, session.getLoginType());
+        assertEquals(contact, RealmController.with(home).getUser().getContact());
+    }
 }
